The halo's animation runs at one fixed pace. The panel angles come straight from the wearer's age, so a layer that reuses the model cannot give its halo a slower, calmer spin, stop it, or turn it the other way. Let code holding a halo model choose how fast its panels run through their loops, and read that choice back. Half speed should take twice as long, zero should hold the panels at the start of their loops, and a negative speed should play the same motion backwards. A halo whose speed nobody sets must look exactly as it does today.

The pace of this halo is decided in a single expression. setupAnim turns ageInTicks into t by multiplying by 0.02F, so fifty ticks make one time unit, and every panel angle is then a function of t. Nothing the caller controls enters that calculation apart from the age itself. The class comment says as much: the panels spin from the entity's age alone.

That is a limitation because the model has more than one consumer. The Xiubi renderer bakes one for its halo layer, and the client also builds one separately, with a player halo layer calling setupAnim and renderToBuffer on the model it holds. A layer that wants a gentler halo can only get one by passing a false age, which hides the intent at the call site and still goes wrong for reversed motion, as I explain below.

The natural place for the option is the model, as a spin speed multiplied into t. Since all three panels derive from t, one factor scales them together and keeps their relationship intact. Separate speeds per panel would let the loops drift away from the choreography described in the comments, and nothing here suggests a need for that.

I considered making the speed a constructor argument, but that would fix it for the life of the model, while a layer may well want to slow the halo for one wearer and not another. A plain field with a setter allows both. The cost is that the value sticks: a layer varying it per wearer has to set it before each setupAnim call. I want the setter's comment to say so, and a getter lets a caller read the current value before changing it.

I also considered accumulating time inside the model so that a speed change would blend smoothly. That does not work here, because one model instance can pose several entities, and a running clock on the instance would mix their ages. Computing the pose from age times speed keeps setupAnim free of memory between wearers. The consequence is that changing the speed midway moves the panels to a different point of their loops at once. At age 200, going from speed 1 to 0.5 takes t from 4 to 2. That is acceptable for a setting that is mostly constant, and it belongs in the comment too.

Concretely, take age 200. Today t is 4, so bone sits at 1.6 PI, bone2 has wrapped to 0.25 of its 3.75 unit loop and sits at 0.16 PI, and bone3 is at 2*PI/3, as the existing comment says. With the default speed of 1 the new expression gives the same t and the same three angles. With speed 0.5, t is 2: bone is at 0.8 PI, bone2 at 1.28 PI, and bone3 at -PI/2, the turning point of its loop. At speed 0, t is 0 for any age and all three X rotations are zero.

Negative speed needs more than the multiplication. Java's remainder keeps the sign of the dividend, so at speed -1 and age 200 the present t % 5f would yield -4. That passes the bone3Time < 2f test and produces +PI, an angle outside anything the first stage is meant to reach, and the later stages would never run. So I wrap loop time into the loop's own range: -4 becomes 1, and bone3 lands at -PI/4, exactly where it is one unit into the forward loop. Backwards play then visits the same poses in reverse order.

For the wrap I prefer a small private helper that takes the plain remainder and adds the loop length only when the result is negative. Adding the length unconditionally and taking the remainder again is the usual shorter form, but it can disturb the last bits of ordinary positive times. The conditional form returns precisely what % returns today whenever t is not negative, and multiplying the age by 1F is exact, so the default halo keeps its angles bit for bit.

One existing quirk stays. bone2 covers 1.2 turns per loop, so it ends at 2.4 PI and restarts at 0, a visible step of 72 degrees. Smoothing that would change how every current halo looks, which is not what is wanted here. A slower speed makes the step rarer, and reversing plays it the other way. The comments that give worked ages for bone3 do need to state that they assume speed 1, and the class comment must stop claiming that age alone drives the motion.

A test should pin the default first: for a few ages, the three xRot values match the present formulas. Then it should check that age 200 at speed 0.5 equals age 100 at speed 1, that speed 0 leaves every xRot at zero, and that speed -1 at age 200 matches forward loop times of 1 for bone and bone3 and 3.5 for bone2, within a small tolerance. The panels are private, so such a test probably reaches them through the baked root it passes to the constructor.

@@ -2,8 +2,9 @@
  * Defines and animates a halo as a vanilla entity model rather than a GeckoLib one.
  * createBodyLayer builds a root part holding three flat, zero-width panels, the constructor looks
  * those parts up from the baked root, and setupAnim spins each panel about its X axis from the
- * entity's age alone. Rendering draws the root, which carries the panels with it. Limb swing and
- * head angles are ignored, so every wearer shows the same timing.
+ * entity's age and the spin speed set on the model. Rendering draws the root, which carries the
+ * panels with it. Limb swing and head angles are ignored, so wearers of the same age that are
+ * posed with the same speed show the same timing.
  */
 package com.github.dalreria.tennogamenolife.client.model;
 
@@ -26,6 +27,11 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tennogamenolife", "xiubi_halo"), "main");
+	/** Speed of a newly built model, at which the loops last as long as setupAnim states. */
+	public static final float DEFAULT_SPIN_SPEED = 1F;
+
+	// Factor on the entity's age; see setSpinSpeed
+	private float spinSpeed = DEFAULT_SPIN_SPEED;
 	private final ModelPart bone4;
 	private final ModelPart bone3;
 	private final ModelPart bone;
@@ -40,6 +46,23 @@
 		this.bone3 = this.bone4.getChild("bone3");
 		this.bone = this.bone4.getChild("bone");
 		this.bone2 = this.bone4.getChild("bone2");
+	}
+
+	/**
+	 * Sets how fast the panels run through their loops. 0.5 makes each loop take twice as long, 0
+	 * holds every panel at the start of its loop, and a negative speed plays the loops backwards.
+	 *
+	 * The speed stays until it is set again, so a layer that varies it per wearer has to set it
+	 * before each setupAnim call. The pose follows from age times speed, so a change of speed moves
+	 * the panels to another point of their loops at once.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
+	}
+
+	/** The speed that the next setupAnim call will use. */
+	public float getSpinSpeed() {
+		return spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,19 +80,21 @@
 
 	@Override
 	public void setupAnim(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		float t = ageInTicks * 0.02F; // 50 ticks = 1 time unit
+		// At speed 1, 50 ticks = 1 time unit. A negative speed makes t negative.
+		float t = ageInTicks * spinSpeed * 0.02F;
 
 		// bone: 5 unit loop, one full spin
-		bone.xRot = ((t % 5f) * 2f * 3.1415927F) / 5f;
+		bone.xRot = (loopTime(t, 5f) * 2f * 3.1415927F) / 5f;
 
 		// bone2: 3.75 unit loop, 1.2 full spins
-		bone2.xRot = ((t % 3.75f) * 2.4f * 3.1415927F) / 3.75f;
+		bone2.xRot = (loopTime(t, 3.75f) * 2.4f * 3.1415927F) / 3.75f;
 
 		// bone3: 5 unit loop, rotate to -PI/2, rotate back to 0, then one full spin
-		float bone3Time = t % 5f; // 5 unit loop
+		float bone3Time = loopTime(t, 5f); // 5 unit loop
 
-		// At ageInTicks 350, t is 7 and bone3Time is 2, so the second branch gives -PI/2. At
-		// ageInTicks 200, bone3Time is 4, and the last branch gives 2*PI/3.
+		// At speed 1 and ageInTicks 350, t is 7 and bone3Time is 2, so the second branch gives
+		// -PI/2. At speed 1 and ageInTicks 200, bone3Time is 4, and the last branch gives 2*PI/3.
+		// At speed -1 and ageInTicks 200, bone3Time is 1, and the first branch gives -PI/4.
 		if (bone3Time < 2f) {
 			// 2 units: rotate from 0 to -PI/2 (90 degrees)
 			bone3.xRot = -1.5707964f * (bone3Time / 2f);
@@ -86,6 +111,15 @@
 		}
 	}
 
+	/**
+	 * Position of t within a loop of the given length, counted from the start of the loop. The
+	 * remainder of a negative t is negative, so it is moved up by one loop to play backwards.
+	 */
+	private static float loopTime(float t, float length) {
+		float time = t % length;
+		return time < 0f ? time + length : time;
+	}
+
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// Only the root is rendered, and ModelPart renders its children, so the three animated
